The join-request page object carries all the paging state the server sends: page number, page size and total. It cannot answer the questions a list screen needs to page through requests, such as how many pages there are, whether another page follows, whether one precedes, or how many rows this page holds. Every screen has to redo that arithmetic and guard a missing row list itself. Let the page answer these directly, and keep results sane when the total is zero, the page size is missing or no rows came back.

The outer class is a plain holder for one page of team-join requests. It has `pageNumber`, `total` and `pageSize` as ints, a `sortName` object, a `sortOrder` string, an audit id, and a `List<RowsBean> rows`. Apart from the group-name suffix inside `RowsBean`, nothing in the class derives anything. The header comment says so outright: only the group-name getter has logic. The comment on `rows` stresses that `total` is separate from the list size and is not derived from it.

The activity that shows these requests builds the bean from JSON with Gson and then calls `getRows()` to fill an adapter. A screen like that has to decide whether to request a further page. Today it can only do that by reading `getTotal()`, `getPageSize()` and `getPageNumber()` and doing the division itself, and it also has to cope with `rows` possibly being null. The arithmetic has easy traps. Integer division drops the last partial page. A zero page size divides by zero. Adding `pageSize - 1` before dividing can overflow when the total is close to the int range. So the gap is real: the object owns exactly the numbers the answer depends on, but it offers no answer.

I want the page itself to answer four questions. How many pages are there? Is there a next page? Is there a previous page? How many rows are on this page? These rest squarely on this class's job as a paged result, and they are not a generic convenience that any bean would get.

For the page count I avoid the usual `(total + pageSize - 1) / pageSize` and use `total / pageSize` plus one when `total % pageSize` is non-zero, so that no intermediate sum can overflow. A `total` of zero or less gives zero pages. A `pageSize` of zero or less means the server did not really page, so with a positive total the whole result counts as one page. That avoids the division by zero, and it matches how a screen should treat it: there is nothing further to fetch.

For the next page I compare `pageNumber` against the page count. I read `pageNumber` as 1-based, because the field set of page number, page size, sort name and sort order looks like the usual 1-based table paging. That is probably the server's convention, and it still has to be checked against the service. I will note the 1-based reading on the field so the assumption is written down where it matters. There is one more guard. If this page came back with no rows at all, I report no next page even when `total` claims otherwise. An empty page, or a null `rows` because the field was absent from the JSON, is a stronger signal than a possibly stale total, and it keeps a load-more loop from spinning on empty responses.

The previous-page check is simply `pageNumber > 1`. The row count is `rows.size()`, or zero when `rows` is null, and the next-page check reuses it so the null guard lives in one spot.

I considered adding stored fields such as a computed page count, but I reject that. Gson fills this object by field, so any new non-transient field would be read from and written to the wire format. Derived getters leave the JSON shape untouched, and every existing getter keeps returning exactly what it does today. I also considered putting these helpers on `RowsBean`, but that class describes a single request and knows nothing about paging, so the outer class is the right home. The new method names are boolean-style `has...` plus `get...Count`. Gson ignores methods, so deserialisation is unaffected.

Some comments become false or incomplete and need mending. The header sentence claiming that only the group-name getter has logic must change, because the page now has derived answers. The remark on `rows` that `total` is not derived from the list size stays true, but I extend it to say the page count comes from `total` while the next-page check also looks at whether this page has rows. The `pageNumber` and `pageSize` fields get short comments stating the 1-based reading and the non-positive page size case.

Here are some examples under the new lines. Take `total` 23, `pageSize` 10, `pageNumber` 2 and ten rows. Then `getPageCount()` is 23 / 10 = 2 plus one for the remainder 3, which is 3. `hasNextPage()` is true because 2 < 3, `hasPreviousPage()` is true, and `getRowCount()` is 10. With `pageNumber` 3 and three rows, `hasNextPage()` is false because 3 < 3 fails. Today a caller given the same bean has only the raw 23, 10 and 3 and must work this out itself. Take `total` 0, `pageSize` 10 and an empty list: the page count is 0 and there is no next page. Take `total` 15 with `pageSize` 0: the page count is 1, and `pageNumber` 1 gives no next page, where naive division would throw.

Edge cases worth a test: a total that is an exact multiple of the page size, such as 20 over 10, must give 2 and not 3. Null `rows` must give a row count of 0 and no next page. A negative total must give 0 pages. A total near `Integer.MAX_VALUE` with page size 2 must not overflow to a negative count. `pageNumber` 1 must report no previous page and `pageNumber` 0 likewise. The existing `RowsBean` behaviour, including the suffix when `docRole` is "2", is untouched.

None of this changes what the activity gets today. `getRows()` still returns the same list, and the other getters and setters are unchanged. Callers that want the new answers can adopt them when convenient, and the list screen can probably replace its own paging arithmetic with `hasNextPage()`.

@@ -1,8 +1,10 @@
 /*
  * Holds one page of team-join requests: the paging state (page number, page size, total, sort name
  * and order) plus the rows on that page. Each row carries the requesting doctor, hospital and
- * group, an audit id, a flag and a role. Only the group-name getter has logic: it adds a suffix to
- * the name when the row's role is "2", so display text depends on both fields being filled.
+ * group, an audit id, a flag and a role. The page also offers derived paging answers (page count,
+ * whether a next or previous page exists, rows on this page) computed from total, pageSize and
+ * pageNumber. In a row, only the group-name getter has logic: it adds a suffix to the name when
+ * the row's role is "2", so display text depends on both fields being filled.
  */
 package com.fentedex.doctor.zlg.bean.input;
 
@@ -13,8 +15,14 @@
  */
 public class DocTeamMatMsg {
 
+    /**
+     * Read as 1-based by the paging helpers: page 1 is the first page.
+     */
     private int pageNumber;
     private int total;
+    /**
+     * Zero or negative means the result was not paged; the helpers then count it as one page.
+     */
     private int pageSize;
     /**
      * Typed as Object, so it keeps whatever value is assigned, including null.
@@ -24,6 +32,7 @@
     private String idDocAudit;
     /**
      * Rows for this page only; total is a separate field and is not derived from the list size.
+     * The page count comes from total, while the next-page check also requires rows on this page.
      */
     private List<RowsBean> rows;
 
@@ -35,6 +44,13 @@
         this.pageNumber = pageNumber;
     }
 
+    /**
+     * Whether a page comes before this one.
+     */
+    public boolean hasPreviousPage() {
+        return pageNumber > 1;
+    }
+
     public int getTotal() {
         return total;
     }
@@ -51,6 +67,21 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Number of pages needed to hold total rows at pageSize rows each.
+     * Returns 0 when total is not positive and 1 when pageSize is not positive.
+     */
+    public int getPageCount() {
+        if (total <= 0) {
+            return 0;
+        }
+        if (pageSize <= 0) {
+            return 1;
+        }
+        // Division plus remainder check instead of (total + pageSize - 1), which can overflow.
+        return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+    }
+
     public Object getSortName() {
         return sortName;
     }
@@ -81,6 +112,24 @@
 
     public void setRows(List<RowsBean> rows) {
         this.rows = rows;
+    }
+
+    /**
+     * Number of rows on this page; 0 when rows is null.
+     */
+    public int getRowCount() {
+        return rows == null ? 0 : rows.size();
+    }
+
+    /**
+     * Whether another page follows this one. An empty or missing row list always answers false,
+     * even if total suggests more, so a load-more loop cannot keep requesting empty pages.
+     */
+    public boolean hasNextPage() {
+        if (getRowCount() == 0) {
+            return false;
+        }
+        return pageNumber < getPageCount();
     }
 
     /**
